A document snapshot records a document's id, name, content and timestamps, but offers no way to relate that copy back to a live document. Code that restores or reviews history has to reach into the getters and repeat its own comparisons to answer simple questions. Is this snapshot of that document? Has the document's name or content changed since then? Was it modified after the snapshot was taken? The snapshot should answer these questions itself, consistently. It should also refuse to compare itself with a document it was never taken of, rather than quietly giving a meaningless answer.

Today the class is a plain value holder. Its builder reads the `Document` once, copies its id, name, content, creation date and last modification date into private fields, and gives each copy a random id. Afterwards the only access is through getters. Nothing in the class knows how to compare the stored copy with a document as it stands now, even though that comparison is the reason to keep a snapshot at all.

A restore service walks the document snapshots of a semantic data snapshot, so the program already consumes these objects in a history context. Any logic there that decides whether a document needs restoring, or whether it was touched since the snapshot, probably rebuilds the comparison by hand from `getDocumentContent`, `getDocumentName` and the timestamps. Keeping that knowledge inside the snapshot means every caller asks the same question the same way.

I want three queries. The first, `isSnapshotOf`, tells whether a given document is the one the snapshot was taken of, by comparing its id with `documentId`. The second, `hasDivergedFrom`, tells whether the document's name or content now differs from the captured values. The third, `isOutdatedBy`, tells whether the document's last modification date is after the captured `documentLastModifiedOn`.

I keep divergence and staleness as separate questions on purpose. A document can be saved again with no real change, which moves its modification date while leaving name and content as they were. Folding both into one boolean would hide that case. Comparing only timestamps would flag a pointless restore, and comparing only content would miss that someone worked on the document. Callers can combine the two answers as they need.

Comparing against a different document makes no sense, so I route both content and date checks through a small private `requireSnapshotOf`. It throws `IllegalArgumentException` when the ids do not match, with a message naming both the document id and the snapshot id. I considered simply returning false for a foreign document. But "has not diverged" would then be true for a completely unrelated document, and that is the kind of silent wrong answer the task asks to avoid. `isSnapshotOf` itself never throws for a mismatch; it answers the question. It rejects a null document with `Objects.requireNonNull`, in line with how the builder treats its inputs.

For the comparisons I use `Objects.equals` rather than calling `equals` on the stored fields. Snapshots built through the builder always have non-null fields. Instances read back from the `document_snapshot` table are filled by the mapping rather than by the builder, though, and a null-safe comparison costs nothing. In `isOutdatedBy` I guard against a null modification date on the live document and treat it as not outdated, since there is no later date to compare. The captured `documentLastModifiedOn` is required non-null at build time, so `isAfter` has a value to compare against for built snapshots.

Here is a worked example. A snapshot is built from a document with name "model.json", content "{a}" and last modification date T1. Later the document has the same id, content "{b}" and modification date T2 after T1. Under the present code, a caller can only pull fields out and compare them itself. With the new methods, `isSnapshotOf` gives true, `hasDivergedFrom` gives true because the content differs, and `isOutdatedBy` gives true because T2 is after T1. Now suppose the document was instead saved again unchanged at T2. Then `hasDivergedFrom` gives false and `isOutdatedBy` still gives true. If the document is a different one with another id, `isSnapshotOf` gives false, and both other queries throw `IllegalArgumentException`.

Nothing about construction changes. The builder, the getters, the table mapping and the stored columns stay exactly as they are. No field is added, so the persisted format is untouched. The use of `DocumentSnapshot.newDocumentSnapshot()` when building semantic data snapshots, and the loop in the restore service, compile and behave as before. Comparing and persisting the new queries needs no new import: `Document` and `Objects` are already imported.

Some comments need updating. The class header says the snapshot only captures a copy. It should now also say that the copy can be checked against a live document. I extend the comment on `documentContent` to say that it, together with the name, is what divergence is judged on. I give `documentLastModifiedOn` a short comment saying it is the baseline for the staleness check. The builder's comment about requirements and fresh ids stays true and remains as it is.

A test should build a snapshot from a document and then cover several cases. The same document unchanged gives false for both divergence and staleness. A renamed document diverges. A document with new content diverges. A document with a later modification date but identical name and content is outdated without having diverged. A document with another id makes `isSnapshotOf` false and makes `hasDivergedFrom` and `isOutdatedBy` throw `IllegalArgumentException`. A null document throws `NullPointerException` from each query.

@@ -1,7 +1,9 @@
 /*
  * Captures a copy of a document's id, name, content and timestamps at build time, mapped to table
  * document_snapshot. Unlike ProjectMetadataSnapshot it registers no events and does not implement
- * Persistable; only the builder fills the fields.
+ * Persistable; only the builder fills the fields. Once built, the snapshot can be checked against a
+ * live document to tell whether it is the captured one, whether its name or content has diverged
+ * and whether it has been modified since.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history;
 
@@ -25,12 +27,17 @@
 
     /**
      * Full document content as text, taken once at build time, so later edits to the document do
-     * not change it.
+     * not change it. Together with the name, it is what divergence from a live document is judged
+     * on.
      */
     private String documentContent;
 
     private Instant documentCreatedOn;
 
+    /**
+     * Last modification date of the document at build time, used as the baseline to tell whether
+     * the document has been modified since the snapshot was taken.
+     */
     private Instant documentLastModifiedOn;
 
     public UUID getId() {
@@ -59,6 +66,41 @@
 
     public Instant getDocumentLastModifiedOn() {
         return this.documentLastModifiedOn;
+    }
+
+    /**
+     * Tells whether this snapshot was taken of the given document, that is whether the document
+     * has the identifier captured at build time.
+     */
+    public boolean isSnapshotOf(Document document) {
+        Objects.requireNonNull(document);
+        return Objects.equals(this.documentId, document.getId());
+    }
+
+    /**
+     * Tells whether the given document no longer matches this snapshot because its name or its
+     * content differs from the captured ones. Timestamps are not compared, so a document saved
+     * again without any change has not diverged. Fails if the document is not the captured one.
+     */
+    public boolean hasDivergedFrom(Document document) {
+        this.requireSnapshotOf(document);
+        return !Objects.equals(this.documentName, document.getName()) || !Objects.equals(this.documentContent, document.getContent());
+    }
+
+    /**
+     * Tells whether the given document has been modified after this snapshot was taken, by
+     * comparing its last modification date with the captured one. Fails if the document is not
+     * the captured one.
+     */
+    public boolean isOutdatedBy(Document document) {
+        this.requireSnapshotOf(document);
+        return document.getLastModifiedOn() != null && document.getLastModifiedOn().isAfter(this.documentLastModifiedOn);
+    }
+
+    private void requireSnapshotOf(Document document) {
+        if (!this.isSnapshotOf(document)) {
+            throw new IllegalArgumentException("The document " + document.getId() + " is not the one captured by the snapshot " + this.id);
+        }
     }
 
     public static Builder newDocumentSnapshot() {
